Building a product status message is clumsy today. The builder exposes eight public fields and offers no way to set them inline, so every caller has to declare a builder variable, assign fields one statement at a time, and only then call build(). Changing one field of an existing message takes the same ceremony. Each builder field should get a setter named after the field that returns the builder, so a message can be built or adjusted in one expression. Direct field assignment must keep working.

The builder nested in this message class is the thing I want to make pleasant to use. Right now it is a bag of eight public fields (id, temperature, humidity, online, sdkAccount, sdkPassword, weight, backTime), two constructors, and build(). build() hands the builder to the private MProductInfo(Builder) constructor, which copies every builder field through the public eight-argument constructor and then calls setBuilder. Nothing in between touches the values, so whatever a caller puts into the builder fields is exactly what lands in the message, nulls included.

The awkwardness is at the call site. Because the builder has no methods besides build(), anyone using it writes something like creating a Builder into a local, then "b.id = ...;", "b.online = ...;" as separate statements, and finally "b.build()". The same goes for Builder(MProductInfo), which copies a message's fields back out. Its obvious use is "take this message and change one thing", yet it forces a named local for what should be a single expression. The class is a Wire message, and a builder you cannot chain loses most of what a builder offers. The eight-argument constructor is the only one-expression path today. With eight positional arguments, three of them Integer and five String, it is easy to swap temperature and humidity or weight and backTime without the compiler noticing.

What I want is one setter per builder field. Each one takes the field's own type, stores it, and returns this. I'll name each setter after its field, so id(String), temperature(String), humidity(String), online(Integer), sdkAccount(String), sdkPassword(String), weight(Integer) and backTime(Integer). Java keeps fields and methods in separate namespaces, so a method called id next to a field called id compiles fine, and b.id and b.id("x") stay distinct. I prefer bare names over a setX prefix because then the chain reads like the message being described. The bare names also leave the public fields exactly as they are.

The public fields themselves stay. Other code in the program may well assign them directly, and the task is to add a way, not take one away. Making them private behind the setters would break every such caller. So the setters are pure additions. A caller who mixes both styles, assigning b.weight and then calling b.online(1), gets the same builder state either way.

I considered having the setters apply the DEFAULT_ constants when given null, so online(null) would store 0. I'm rejecting that. The comment on those constants says plainly that no constructor writes them into the fields and an unset field stays null. Equality and hashing also treat null as its own value: equals goes through the null-safe helper, and hashCode counts a null field as 0 in its running product. If a setter turned null into DEFAULT_ONLINE, a message built through the setter would differ from one built by plain assignment. It would carry online 0 instead of null, equals would report them unequal, and on the wire the field would be present rather than absent. So a setter stores exactly what it receives, and passing null clears the field. That is also how a caller drops a value copied in by Builder(MProductInfo).

I also considered validation inside the setters, for example rejecting negative weight. Nothing in the current lines says what range those integers may take, and the message constructor accepts anything. Adding checks only on the setter path would make the two ways of building a message disagree. So the setters do no checking.

Here is an example under the present code. To get a message with id "a" and online 1 and everything else null, I write a Builder local, two assignment statements, and a build() call. The result has id "a", online 1, and null in the other six fields. Under the new code, new Builder().id("a").online(1).build() produces an identical message. The int literal 1 autoboxes to the Integer parameter, equals between the two messages is true field by field, and hashCode follows the same steps over the same values, so both report the same hash.

A second example is copy-and-modify. Say a message m has id "p1", weight 500 and backTime 30. Today, changing weight means a Builder(m) local, then "b.weight = 450;", then build(). With setters it becomes new Builder(m).weight(450).build(). The new message has id "p1", weight 450, backTime 30, and the other fields as m had them. m itself is untouched. Builder(MProductInfo) only reads m's fields into the builder, and the setter writes only the builder's field. Likewise, new Builder(m).sdkPassword(null).build() yields a copy whose sdkPassword is null, while every other field matches m.

One more subtlety is the builder being reused after build(). The private constructor copies each builder field into the message by value. A later call like b.weight(1) changes the builder but not a message already built from it. The builder is also passed to setBuilder, and what the Wire base class keeps from it is probably limited to unknown-field data, so the eight declared fields of a built message are not affected. The hashCode comment about later changes to public fields concerns the message's own fields, not the builder's, so it stays accurate.

Overloading deserves a thought too. Each setter has a single parameter of the field's type, and no name repeats, so there is no ambiguity: online(null) resolves to online(Integer) and id(null) to id(String). I'm deliberately not adding convenience overloads such as online(boolean). Nothing here says how the int32 is meant to be interpreted, and inventing a mapping would be guesswork.

Placement follows from the class layout. The setters go inside Builder, between the copying constructor and build(), so a reader meets fields, then constructors, then the ways to fill the fields, then build(). Each setter gets a short Javadoc naming its tag and noting that null leaves the field unset. The header comment at the top of the file describes how instances are made, so it gains a sentence saying the builder's fields can be set directly or through chainable setters. The Javadoc on Builder(MProductInfo) gets a note that the setters can then change single fields before build(). The equals and hashCode comments and the DEFAULT_ comment stay true as they are, because none of those paths change.

A test should check that a message built through the setters equals one built through direct field assignment with the same values, and that their hash codes match. It should check that each setter returns the same builder instance, so chaining never drops to a fresh builder. It should check that a setter given null clears a value copied by Builder(MProductInfo), and that the source message keeps its values after a copy-and-modify. One setter per type is not enough, because a setter that writes the wrong field would go unnoticed. So the test should set all eight fields to distinct values through the setters and compare each built field individually.

Nothing about the serialized form moves. The tags, types and field set are exactly as before, so stored messages and anything on the server side read the same bytes.

@@ -2,7 +2,8 @@
  * Holds one product's status as a Wire protobuf message with eight optional fields at tags 1 to 8,
  * where online, weight and backTime are int32 and the rest are strings. Instances come either from
  * the field constructor or from Builder, whose build() sends its public fields through the private
- * constructor. Builder(MProductInfo) goes the other way, copying a message's fields back into a
+ * constructor. Builder's fields can be assigned directly or through chainable setters named after
+ * them. Builder(MProductInfo) goes the other way, copying a message's fields back into a
  * builder. equals compares all eight fields, and hashCode caches its result in the base class's
  * hashCode field.
  */
@@ -106,7 +107,8 @@
 		}
 
 		/**
-		 * A null source leaves every field null, which is the same state Builder() gives.
+		 * A null source leaves every field null, which is the same state Builder() gives. The
+		 * setters can then change single fields before build().
 		 */
 		public Builder(MProductInfo mProductInfo) {
 			super(mProductInfo);
@@ -120,6 +122,70 @@
 			sdkPassword = mProductInfo.sdkPassword;
 			weight = mProductInfo.weight;
 			backTime = mProductInfo.backTime;
+		}
+
+		/**
+		 * Sets tag 1 as given; null leaves it unset. Returns this builder for chaining.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets tag 2 as given; null leaves it unset. Returns this builder for chaining.
+		 */
+		public Builder temperature(String temperature) {
+			this.temperature = temperature;
+			return this;
+		}
+
+		/**
+		 * Sets tag 3 as given; null leaves it unset. Returns this builder for chaining.
+		 */
+		public Builder humidity(String humidity) {
+			this.humidity = humidity;
+			return this;
+		}
+
+		/**
+		 * Sets tag 4 as given; null leaves it unset rather than storing DEFAULT_ONLINE.
+		 */
+		public Builder online(Integer online) {
+			this.online = online;
+			return this;
+		}
+
+		/**
+		 * Sets tag 5 as given; null leaves it unset. Returns this builder for chaining.
+		 */
+		public Builder sdkAccount(String sdkAccount) {
+			this.sdkAccount = sdkAccount;
+			return this;
+		}
+
+		/**
+		 * Sets tag 6 as given; null leaves it unset. Returns this builder for chaining.
+		 */
+		public Builder sdkPassword(String sdkPassword) {
+			this.sdkPassword = sdkPassword;
+			return this;
+		}
+
+		/**
+		 * Sets tag 7 as given; null leaves it unset rather than storing DEFAULT_WEIGHT.
+		 */
+		public Builder weight(Integer weight) {
+			this.weight = weight;
+			return this;
+		}
+
+		/**
+		 * Sets tag 8 as given; null leaves it unset rather than storing DEFAULT_BACKTIME.
+		 */
+		public Builder backTime(Integer backTime) {
+			this.backTime = backTime;
+			return this;
 		}
 
 		@Override
